The order screen repeats follow-up work that should happen only once. After one successful payment, every later return to the screen reloads all five order lists, not just the first return. The red-package screen comes from the launching intent's "CrashMoney" extra, and it opens again whenever the activity is recreated, for example after rotation or a process restore, because the same intent is read again. A "CrashMoney" value that is not a number throws during onCreate and closes the screen. Each follow-up should run once per payment or per delivered intent, and a bad amount should simply show no red package.

Today the activity reads its launching intent in onCreate through handleIntent(getIntent()), and again through handleIntent(intent) in onNewIntent. handleIntent does two things: it selects the tab from SHOW_NUM, and it reads "CrashMoney" and passes it to startRedPackage, which opens RedPackage when the amount is above zero. A successful AppPayResultEvent sets isRefrsh and opens CosPayResultActivity. Every onResume then checks isRefrsh and calls refreshOrdersList on each of the five fragments.

The refresh flag has a plain flaw: nothing resets it. Its own comment says so ("never cleared here, so every resume after that refreshes all five lists"). After one payment, each later resume reloads all five lists. That includes returning from any unrelated screen or bringing the app back from the background. For example, with one successful payment followed by three resumes, the present code makes fifteen refreshOrdersList calls, and ten of them repeat work that is already done. I want one payment to cause one refresh: the first resume after the result page reloads the lists, and later resumes leave them alone until another payment succeeds.

I clear the flag inside the if block, right after the loop has asked every fragment to refresh. The loop runs synchronously on the main thread, and AppPayResult is delivered on ThreadMode.MAIN, so no new payment event can slip in between the loop and the reset and be lost. Clearing it before the loop would behave the same. Putting the reset after the loop reads more naturally next to the comment that describes it. With the same example of one payment and three resumes, the new lines make five refreshOrdersList calls on the first resume and none afterwards. A second successful payment sets the flag again and gets its own single refresh.

The red-package problem comes from where onCreate gets its intent. When Android recreates an activity after a configuration change or after restoring a killed process, it hands back the original launching intent through getIntent(), and it passes a non-null savedInstanceState to onCreate. The present onCreate does not look at savedInstanceState at all. So an order screen opened with CrashMoney "5.5" shows RedPackage on launch, and shows it again on every rotation. It also shows it again when the user comes back to a process the system had killed while RedPackage, or anything else, was on top. For something presented as a reward, that repetition looks like a second payout and is confusing.

The code already gives a clean signal for this: savedInstanceState is null on a genuine first creation and non-null on a recreation. On a recreation the earlier instance has already run handleIntent on the very same intent. handleIntent runs synchronously inside onCreate, long before any state could be saved, so the earlier instance must have shown the red package if the amount called for it. I therefore let handleIntent take a boolean that says whether the red package may be shown. onCreate passes savedInstanceState == null, and onNewIntent always passes true.

I considered writing a "red package already shown" marker in onSaveInstanceState and reading it back. That adds a stored key and a save hook only to rebuild a fact that savedInstanceState == null already states. I also considered remembering the last amount and skipping a repeat of it. That would wrongly suppress a genuinely new intent that happens to carry the same amount, and the class comment deliberately allows a reused instance to open the red-package screen again for a new intent. The boolean parameter keeps that behaviour exactly. A new intent delivered through onNewIntent is new information and may still open RedPackage, and only the replay of the launching intent is suppressed.

onNewIntent deserves one more thought. On Android, getIntent() keeps returning the original launching intent after onNewIntent unless setIntent is called, and nothing in onNewIntent here calls it; BaseActivity probably does not either, though that still has to be checked. A later recreation therefore sees the original launching intent again, not the newer one. That intent was already handled by the first onCreate, so skipping the red package on recreation is still right. I do not add a setIntent call, because that would change what getIntent returns elsewhere in the class hierarchy, and the task does not need it.

The tab is still selected on every path, recreation included. handleIntent keeps assigning toPos from SHOW_NUM and calling viewPager.setCurrentItem when the pager exists. On a recreation the ViewPager probably restores the user's last page afterwards from its own saved state, as it normally does for a view with an id. So re-selecting from the intent first should not override what the user was looking at, and this change does not alter that interplay either way. The crashMoney field is also still assigned on every path, so its value stays what it is today. Only the call to startRedPackage becomes conditional.

The third issue is a crash in the same path. startRedPackage calls Double.parseDouble on any non-empty "CrashMoney" string. Something like "abc", or a localized "5,5", throws NumberFormatException. Because handleIntent runs from onCreate, the order screen itself dies before the user sees any orders. The amount only decides whether an optional screen appears, so an unreadable amount should count as "no red package". I move the parsing into a small helper that returns 0 for an empty or unparsable string and otherwise returns the parsed value. startRedPackage then keeps its single comparison against zero.

The string handed on as "data_string" stays the original crashMoney, unchanged. RedPackage keeps receiving exactly what it receives today for every value that worked before. I do not trim the value, because Double.parseDouble already ignores surrounding whitespace, so " 5.5" behaves as it always did.

Edge cases for the amount follow from the comparison. "5.5" parses to 5.5 and opens RedPackage with "5.5", as before. "0", "-1" and "" open nothing, as before. "abc" used to throw and now opens nothing. "NaN" parses to NaN, and NaN > 0 is false, so it opens nothing in both versions.

Some comments become false and need mending. The class comment says a reused instance "may open the red-package screen again". That stays true for new intents, but it should now also say that a recreation does not replay the red package, and that a payment triggers a single refresh. The isRefrsh comment has to drop "never cleared". The startRedPackage comment gains the unparsable case in its example. The comment at the "CrashMoney" read should mention the new condition. handleIntent gets a short doc comment that explains the parameter, because the reason a recreation passes false is not obvious from the call site alone.

Callers are unaffected. MainUserFragment and IntegralConfirmOrderActivity start this activity with a bundle, one of them carrying SHOW_NUM. SHOW_NUM keeps its name and meaning, and a first launch behaves exactly as before, apart from an unparsable amount no longer crashing. handleIntent is private, so changing its parameter list touches only the two calls inside the class.

A test should pin down several things. A first launch with CrashMoney "5.5" starts RedPackage once. Recreating that activity through a configuration change starts no second RedPackage. Delivering a new intent with CrashMoney "2" to a running instance does start RedPackage. A launch with CrashMoney "abc" leaves the activity alive and starts nothing. After one successful AppPayResultEvent, the first onResume calls refreshOrdersList on each of the five fragments and a second onResume calls none, while a second successful event makes the next resume refresh again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as five tabbed lists in a ViewPager, opens the tab named by the
  * launching intent, and reacts to payment results that arrive over EventBus. handleIntent runs
- * from both onCreate and onNewIntent, so a reused instance still switches tab and may open the
- * red-package screen again. A successful payment opens the result screen and marks the lists for
- * refresh on the next onResume. A broadcast with the action "finish" closes the activity, and
- * onDestroy releases both the EventBus registration and that receiver.
+ * from both onCreate and onNewIntent, so a reused instance still switches tab. The red-package
+ * screen opens once per delivered intent: a first launch or a new intent may open it, but a
+ * recreation of this activity (after a configuration change or a process restore) does not open
+ * it again for the launching intent that was already handled. A successful payment opens the
+ * result screen and marks the lists for a single refresh on the next onResume. A broadcast with
+ * the action "finish" closes the activity, and onDestroy releases both the EventBus registration
+ * and that receiver.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.order_type_new;
 
@@ -57,7 +60,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        handleIntent(getIntent());
+        // A non-null savedInstanceState means this is a recreation of an instance that already
+        // handled getIntent(), so only the tab is applied again and the red package is not shown
+        // a second time.
+        handleIntent(getIntent(), savedInstanceState == null);
         // Any broadcast with the action "finish" reaches Receiver and closes this screen. The
         // receiver object is kept in a field so onDestroy can unregister it.
         IntentFilter intentFilter = new IntentFilter();
@@ -68,7 +74,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // A newly delivered intent has not been handled yet, so it may open the red package.
+        handleIntent(intent, true);
     }
     /**
      * Last requested tab index, kept so initViews can also select it when it sets up the pager.
@@ -86,8 +93,8 @@
     private String crashMoney;
     private Receiver receiver;
     /**
-     * Set only by a successful payment event and never cleared here, so every resume after that
-     * refreshes all five lists.
+     * Set by a successful payment event and cleared by the next onResume once it has asked all
+     * five lists to reload, so one payment causes one refresh.
      */
     boolean isRefrsh =false;
     @Override
@@ -102,11 +109,19 @@
                     fragment.refreshOrdersList();
                 }
             }
-
-        }
-    }
-
-    private void handleIntent(Intent intent){
+            // The lists now show the paid state; later resumes need no reload until another
+            // successful payment sets the flag again.
+            isRefrsh = false;
+        }
+    }
+
+    /**
+     * Applies the tab and red-package extras of an intent. The tab is always selected; the
+     * red-package screen is considered only when showRedPackage is true, which is passed for a
+     * first launch and for every new intent, but not for a recreation that sees the already
+     * handled launching intent again.
+     */
+    private void handleIntent(Intent intent, boolean showRedPackage){
         if(intent!=null){
             toPos = intent.getIntExtra(SHOW_NUM, 0);
             // The null check skips selection while the pager is not bound; initViews selects toPos
@@ -115,9 +130,11 @@
                 viewPager.setCurrentItem(toPos);
             }
             // When present, the "CrashMoney" extra may open the red-package screen (see
-            // startRedPackage).
+            // startRedPackage), unless this intent was already handled before a recreation.
             crashMoney = intent.getStringExtra("CrashMoney");
-            startRedPackage(crashMoney);
+            if(showRedPackage){
+                startRedPackage(crashMoney);
+            }
         }
     }
 
@@ -150,15 +167,28 @@
 
     /**
      * Opens RedPackage only for a non-empty amount above zero. For example, "5.5" is passed on as
-     * "data_string", while "0" or "" does nothing.
+     * "data_string", while "0", "" or an amount that is not a number does nothing.
      */
     private void startRedPackage(String crashMoney) {
-        if(!TextUtils.isEmpty(crashMoney)){
-            if(Double.parseDouble(crashMoney)>0){
-                Intent intent = new Intent(this,RedPackage.class);
-                intent.putExtra("data_string",crashMoney);
-                startActivity(intent);
-            }
+        if(parseRedPackageAmount(crashMoney)>0){
+            Intent intent = new Intent(this,RedPackage.class);
+            intent.putExtra("data_string",crashMoney);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the "CrashMoney" amount, returning 0 for an empty or unparsable value so that such a
+     * value means "no red package" instead of ending the activity with an exception.
+     */
+    private double parseRedPackageAmount(String crashMoney) {
+        if(TextUtils.isEmpty(crashMoney)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(crashMoney);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
